Calling setup again with a new list, as its own comment asks, replaces the adapter's data but tells the RecyclerView nothing, so the old cards stay up and the view and the adapter can disagree about the count. Calling setup again should be enough to refresh a section: new cards appear, dropped ones go, and cards that stay are redrawn in place with the right margins for their new position. Later changes to the caller's own list should not reach the adapter until setup is called again, so a shrinking list cannot break binding.

The comment in setup tells callers to call it again whenever the list changes, yet the method only assigns fields. It stores the list in learningMaterials and its size in itemCount, and then returns. No notification is sent, so a RecyclerView that is already showing this adapter has no reason to lay out again, and the advice in the comment is only half true.

Take a section showing A, B and C, and a second setup call with B, C and D. Under the present lines learningMaterials becomes the new list and itemCount goes from 3 to 3. The cards on screen still read A, B and C, and a tap on the first one still delivers A. If something later causes a single position to bind, that card shows an entry of the new list beside neighbours from the old one.

A shorter list is worse. Going from A, B and C to A alone sets itemCount to 1 while the RecyclerView still holds three cards and has been told of no removal. What happens at the next layout is up to the RecyclerView, and an inconsistency exception is a probable outcome. A caller could follow setup with notifyDataSetChanged, but that is easy to forget, and it throws away the information about which cards stayed.

There is a second weakness in the same lines. The adapter keeps a reference to the caller's list but a stored copy of its size. If the caller holds a mutable list of three materials and removes one, itemCount remains 3, and binding position 2 reads learningMaterials[2] from a list of two, which throws. Two sources of truth for one fact are the cause, so I want the count to come from the list itself.

Deriving the count alone is not enough, though. If the adapter still shared the caller's list, the count would change without the RecyclerView knowing. It would also make a comparison impossible: a caller that mutates its list and passes the same object again would have me compare the list with itself. So setup takes a copy with toList, and that copy is exactly what the RecyclerView has been told about. The visible consequence is that later changes to the caller's list wait for the next setup call, which is what the existing comment already asks for.

With both lists at hand, DiffUtil is the natural tool. It ships in the same recyclerview library the adapter already uses, and it turns the difference into insert, remove, move and change notifications. I considered notifyDataSetChanged inside setup, which is shorter, but it rebinds everything without animation and gives the RecyclerView nothing to match old cards to new ones. I also considered ListAdapter, but that changes the base class and computes its result on a background thread, so getItemCount would lag behind setup for callers that today see the new size at once.

Two materials count as the same card when they are equal. I do not want to assume an identifier field on ObviLin from here. If ObviLin has value equality, a freshly loaded but identical material keeps its card. If it has only reference equality, a reloaded material is treated as one removal and one insertion, which still ends with the right cards and merely animates more. A material whose values differ between the two lists takes that same route.

The less obvious decision is what to say about the contents of a card that stays. The usual answer is to report them unchanged when the items are equal, but that would be wrong here for two reasons. The margins are set in onBindViewHolder from position, so a card that shifts from position 1 to position 0 has to bind again to get the margins of its new place. DiffUtil would otherwise just shift it, and no bind would follow.

The other reason is that the card probably shows user data from dataManager as well as the material, and that data can change while the material stays equal. The same goes for a material object that was mutated in place: it is equal to itself, so an equality check finds nothing. Reporting the contents as always changed covers all three situations, at the price of binding the kept cards once per refresh. It also means the tap handler gets the instance from the new list, since bind receives both the material and the click listener.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flicker on every kept card. Supplying a non-null change payload lets the default animator reuse the same holder, so the card is redrawn in place. The payload carries no meaning beyond that. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, and a full bind is what I want.

Run the first example through the new lines. The old snapshot is A, B, C and the new one is B, C, D. The net result is that A is removed, D is inserted at position 2, and B and C are bound again at positions 0 and 1, so their margins match where they now sit. For the shorter list, B and C are removed, A is bound again at position 0, and getItemCount returns 1 in step with the notifications.

The order inside setup matters. The new list must be assigned before the result is dispatched, because observers may read getItemCount as soon as they are notified. The context and the data manager are assigned before either of those. On the very first call the old list is empty, so learningMaterials starts as emptyList instead of being lateinit, and getItemCount still gives 0 before setup, as the stored itemCount does.

The existing caller, ObviLinSectionHolder, creates a new adapter, calls setup and then setClickListener. On an adapter with no observers yet, the notifications go nowhere, so that sequence is unaffected. If an adapter is already attached, the RecyclerView schedules its layout for later, so a listener set right after setup is in place before binding. What is new is that setup must run on the main thread and outside a layout pass of its own RecyclerView, and the class comment should state the main thread rule. Holders that already exist probably keep the data manager they were created with, so passing a different one on refresh still has to be checked.

A test should register an AdapterDataObserver, call setup with A, B, C and then with B, C, D, and replay the notifications on a copy of the old list to check that it ends as the new one. It should also assert that B and C each receive a change with a non-null payload, including when the two lists are identical. A last case should clear the caller's mutable list after setup and check that getItemCount still returns the earlier size, then call setup with the emptied list and expect 0. The comparison runs synchronously, which is fine for the handful of cards a section probably holds.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.learning.adapter.ObviLinViewHolder
 import app.ui.helpers.inflateView
@@ -14,6 +15,10 @@
 /**
  * Shows one section's learning materials as horizontal cards. setup and setClickListener must both
  * be called before the first bind, because the lateinit properties throw when read unset.
+ *
+ * Calling setup again refreshes the section: the adapter compares the new list with the one it shows
+ * and notifies the recycler view itself, so no extra notify call is needed. Because of these
+ * notifications, setup must be called on the main thread.
  */
 class ObviLinAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,19 +36,15 @@
     private lateinit var dataManager: DataManager
 
     /**
-     * The list of [ObviLin] used for population the recycler view
-     */
-    private lateinit var learningMaterials: List<ObviLin>
+     * The adapter's own copy of the [ObviLin] list, as last announced to the recycler view. It is
+     * empty until setup is called
+     */
+    private var learningMaterials: List<ObviLin> = emptyList()
 
     /**
      * the click listener provided by the activity for handling item view clicks
      */
     private lateinit var clickListener: OnMaterialClickListener
-
-    /**
-     * The count of items displayed by the adapter
-     */
-    private var itemCount = 0
 
     // Methods
     // ----------------------------------------------------------------------------------------------------
@@ -66,10 +67,28 @@
         setActivity(context as Activity)
 
         this.dataManager = dataManager
-        this.learningMaterials = learningMaterials
-        // The size is read once here, and getItemCount returns this stored value rather than the
-        // list's current size. Call setup again whenever the list changes.
-        this.itemCount = learningMaterials.count()
+        // This comes last, so that the fields above are current when the recycler view is notified.
+        // Call setup again whenever the list changes.
+        showMaterials(learningMaterials)
+    }
+
+    /**
+     * Replaces the displayed materials and notifies the recycler view of the difference
+     *
+     * @param materials The materials to display from now on
+     */
+    private fun showMaterials(materials: List<ObviLin>) {
+        // The copy keeps later changes to the caller's list away from the adapter. Without it, a
+        // caller passing the same mutated list again would have it compared with itself.
+        val newMaterials = materials.toList()
+        val difference = DiffUtil.calculateDiff(
+            MaterialsDiffCallback(learningMaterials, newMaterials)
+        )
+
+        // The list must be in place before dispatching, because observers may read the item count
+        // as soon as they are notified.
+        learningMaterials = newMaterials
+        difference.dispatchUpdatesTo(this)
     }
 
     /**
@@ -95,14 +114,14 @@
         when(holder) {
             is ObviLinViewHolder -> {
                 val obviLin = learningMaterials[position]
-                // position is always below itemCount, so for a list set by setup the index is in
-                // range.
+                // getItemCount returns the size of this same list, so the index is in range.
                 holder.bind(obviLin, clickListener)
             }
         }
 
         // Margins are set again on every bind because a recycled holder may move to another
-        // position. This runs for every holder type, not only material cards.
+        // position, and so may a card that is kept when setup is called again. This runs for every
+        // holder type, not only material cards.
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         DimensionUtils.setItemMargins(context, params, holder.itemView, position)
     }
@@ -124,7 +143,7 @@
      * Gets the item count
      */
     override fun getItemCount(): Int {
-        return itemCount
+        return learningMaterials.size
     }
 
     // Other Methods
@@ -146,4 +165,50 @@
          */
         fun onMaterialClick(content: ObviLin)
     }
+
+    // Classes
+    // --------------------------------------------------------------------------------------------------
+
+    /**
+     * Matches the displayed materials with the ones that replace them
+     *
+     * @param oldMaterials The materials displayed so far
+     * @param newMaterials The materials to display next
+     */
+    private class MaterialsDiffCallback(
+        private val oldMaterials: List<ObviLin>,
+        private val newMaterials: List<ObviLin>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMaterials.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMaterials.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMaterials[oldItemPosition] == newMaterials[newItemPosition]
+        }
+
+        /**
+         * Always false, so that every kept card is bound again. Its margins depend on its position,
+         * and the user data it shows may have changed even though the material is equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A payload lets the default item animator reuse the holder instead of cross-fading it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REFRESH_PAYLOAD
+        }
+
+        companion object {
+            private val REFRESH_PAYLOAD = Any()
+        }
+    }
 }
